On the cleaning robot connect screen, the countdown timer does too much. It works out the percentage twice per tick and writes the text and the animation separately. Its timeout callback is also called by hand when the robot connects, so one method means both "time ran out" and "connected". At completion the animation gets 100, while ticks give it a fraction.

Progress display and the end of the wait should each live in one place, with a single progress scale. Timing, texts, navigation and the way the screen is opened must stay as they are.

The timer is an anonymous CountDownTimer, and it holds nearly all the behaviour of this screen. Each tick derives a number from the time left, writes it to tvProgress as text and then derives it again for ivProgress. The finish callback stops the connection, looks up whether the robot connected, and either completes the progress display or opens the failure screen. A reader has to take in the whole timer body to learn what the screen does.

The duplicated tick expression is the smaller problem, but it is a real one. Elapsed time divided by 1000, plus one, is spelled out twice in adjacent statements. If someone adjusts the rounding in one and forgets the other, the text and the animation drift apart without any compile error. One calculation handed to one method that updates both views removes that risk.

The larger problem is onFinish. Android calls it when the countdown expires, but the success observer also calls it directly on the timer. The name says the time is up, while the observer uses it to say the robot is connected. The branch on successLiveData is what keeps those two meanings apart. I want a fragment method that says the wait is over, with both the timer callback and the observer calling it.

I consider splitting the ending into two methods, one for success and one for timeout, with the timer calling only the timeout one. That looks tidier, but it is wrong in one case. LiveData does not deliver to an observer whose owner is stopped, so success can be recorded while the screen is in the background and the timer can still expire before the observer runs. The present callback reads the value and treats that as success. An unconditional timeout path would open the failure screen for a robot that did connect.

So the shared ending keeps reading successLiveData itself, and it does so after stopConnectNet, as today. I could pass the outcome in as a boolean, but then the value would be read before connecting is stopped. Whether stopConnectNet touches that value is something I would have to check in the view model. Keeping the order makes the question irrelevant, and an unset value still fails at the same point.

Moving this code into the fragment also removes a small oddity. Inside the anonymous class, a bare start call would find the timer's own start method and not the fragment's navigation method, which is probably why startFragment exists as a one-line wrapper. Once the ending is a fragment method, it can open DeviceCrConnectFailFragment directly. The wrapper has no remaining purpose, and its vague name goes with it.

For a concrete tick, take 45500 ms left with CONNECT_TIME at 90000. The present lines compute 44500 / 1000 + 1, which is 45, show "45%" and pass 0.45 to ivProgress, doing the arithmetic twice. The new lines compute 45 once and hand it to showConnectProgress, which writes "45%" and passes 0.45. With 500 ms left, both forms give 90, so the text is "90%" and the animation value 0.9. The division by 100.0 and the cast to float stay, so no rounding changes.

Completion is the one place where a value changes. Today the success branch passes 100 to ivProgress, although every tick passes a fraction. Going through the same helper, completion shows "100%" as before and passes 1.0. That is the end of the scale the ticks already use. The view probably limits out-of-range values to the end anyway, so I expect the same final frame, but this is worth a look on a device because it depends on that widget.

The null check in the observer has to stay. The existing comment explains that the timer is cancelled and set to null after the ending, so that later checks skip it. In the background case above, the expired timer has already run the ending when the observer finally fires; the observer then skips it and only calls popTo. Dropping the check would stop the connection a second time. I reword its comment to say what a null timer means.

The order inside the ending also stays: stop connecting, update the screen or open the failure screen, then release the timer. The KLog call moves along with the body, so it still fires once per ending, though the location it reports may now name the new method. Tidying that log call is a separate matter, and I leave it alone.

Two literals repeat as well. The number 1000 is both the tick interval and the divisor that turns milliseconds into seconds, and these belong together because the display advances once per second. I give it a private name, ONE_SECOND, and use it in both places. CONNECT_TIME is public and not final, so other code may read or even assign it; I leave its declaration exactly as it is.

The "pwd" key is written once when the arguments are built and once when they are read, and a mismatch would silently give a null password. A private constant ties the two together while the stored key remains the same string. DeviceCrGuideFragment opens this screen through newInstance with its view model's password, and that call keeps its signature and its effect.

The onDestroyView override only calls its superclass, so removing it leaves the inherited method to run just as it does now. It sits right beside the wrapper I am replacing, and keeping it would suggest some view cleanup that does not happen. The overview comment at the top also needs rewording, since it credits the timer release to onDestroy alone, while the ending releases it too. It should describe one shared ending with two outcomes.

A test should pin down the ending more than the arithmetic. With success set to true and the timer present, the observer should stop connecting once, show "100%", pass 1.0 to the animation and return to DeviceMainFragment. With success false, an expiring timer should cancel the animation and open the failure screen. The valuable third case is success recorded while the screen is stopped, followed by expiry: no failure screen, and one return to the main screen once the observer runs. A tick at 45500 ms giving "45%" and 0.45 covers the display.

@@ -2,9 +2,10 @@
  * Runs the network setup of a cleaning robot and shows its progress over a fixed 90-second window.
  * initData gives the view model the current Wi-Fi name, the password from the arguments and the
  * default family id, then asks for a token. When the token arrives, the countdown starts and the
- * view model receives the token through setEC. Success from the view model ends the timer early
- * and returns to DeviceMainFragment; if the countdown runs out first, connecting is stopped and
- * the failure screen opens. The timer and the view model's listener are released in onDestroy.
+ * view model receives the token through setEC. Both endings go through endCountdown, which stops
+ * connecting and releases the timer: success from the view model shows 100% and returns to
+ * DeviceMainFragment, and running out of time opens the failure screen. The view model's listener
+ * is released in onDestroy, as is the timer if it is still set.
  */
 package com.jaldezo.device.ui.cleanRobot;
 
@@ -34,6 +35,15 @@
      * Total wait in milliseconds: 90 * 1000 = 90000, which is the length of the countdown below.
      */
     public static long CONNECT_TIME = 90 * 1000;
+    /**
+     * Milliseconds in one second: the gap between ticks and the unit elapsed time is counted in.
+     */
+    private static final long ONE_SECOND = 1000;
+    /**
+     * Argument key of the Wi-Fi password.
+     */
+    private static final String ARG_PWD = "pwd";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.device_fragment_cr_connect;
@@ -41,7 +51,7 @@
 
     public static DeviceCrConnectFragment newInstance(String pwd) {
         Bundle args = new Bundle();
-        args.putString("pwd",pwd);
+        args.putString(ARG_PWD,pwd);
         DeviceCrConnectFragment fragment = new DeviceCrConnectFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,34 +62,18 @@
         return BR.CRVM;
     }
 
-    CountDownTimer downTimer = new CountDownTimer(CONNECT_TIME, 1000) {
+    CountDownTimer downTimer = new CountDownTimer(CONNECT_TIME, ONE_SECOND) {
         @Override
         public void onTick(long millisUntilFinished) {
             // Shows the elapsed whole seconds plus one as a percentage. For example, 45500 ms left
             // gives (90000 - 45500) / 1000 + 1 = 45, so the shown value reaches about 90% by the
-            // last tick. The progress view gets the same number divided by 100.
-            binding.tvProgress.setText(((CONNECT_TIME - millisUntilFinished) / 1000 + 1) + "%");
-            binding.ivProgress.setProgress((float) (((CONNECT_TIME - millisUntilFinished) / 1000 + 1) / 100.0));
+            // last tick.
+            showConnectProgress((CONNECT_TIME - millisUntilFinished) / ONE_SECOND + 1);
         }
 
         @Override
         public void onFinish() {
-            KLog.e();
-            viewModel.stopConnectNet();
-
-            // The success observer also calls onFinish directly. Without success the animation
-            // stops and the failure screen opens; with success the text shows 100% and 100 is
-            // passed to the progress view.
-            if (!viewModel.successLiveData.getValue()) {
-                binding.ivProgress.cancelAnimation();
-                startFragment();
-            }else{
-                binding.ivProgress.setProgress(100);
-                binding.tvProgress.setText("100%");
-            }
-            // Cancels the timer and sets it to null, so the null checks in the success observer
-            // and in onDestroy skip it afterwards.
-            timerCancel();
+            endCountdown();
         }
     };
 
@@ -88,7 +82,7 @@
         super.initData();
         // The SSID sent is the Wi-Fi network the phone is on now, with surrounding spaces trimmed.
         viewModel.ssid = NetworkUtils.getCurrentWiFiName().trim();
-        viewModel.pwd = getArguments().getString("pwd");
+        viewModel.pwd = getArguments().getString(ARG_PWD);
         viewModel.familyId = String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
         // The countdown starts only once a token arrives, and that same token is passed to setEC.
         viewModel.tyToken.observe(this, token -> {
@@ -97,10 +91,10 @@
         });
         viewModel.successLiveData.observe(this, aBoolean -> {
             if (aBoolean) {
-                // Runs the finish path directly, so connecting stops and the bar shows 100% before
-                // the screen navigates away.
+                // Ends the countdown early, so connecting stops and the bar shows 100% before the
+                // screen navigates away. A null timer means the countdown has already ended.
                 if (downTimer != null) {
-                    downTimer.onFinish();
+                    endCountdown();
                 }
                 popTo(DeviceMainFragment.class, true);
             }
@@ -110,15 +104,34 @@
         viewModel.getTyToken();
     }
 
-    private void startFragment() {
-        start(DeviceCrConnectFailFragment.newInstance());
+    /**
+     * Ends the wait, either because the view model reported success or because the time ran out.
+     * Connecting stops in both cases. Success shows 100% and leaves the navigation to the success
+     * observer; without success the animation stops and the failure screen opens.
+     */
+    private void endCountdown() {
+        KLog.e();
+        viewModel.stopConnectNet();
+
+        // Read here and not assumed from the caller: the timer can run out after success was set
+        // but before the observer was told, for example while the screen is in the background.
+        if (viewModel.successLiveData.getValue()) {
+            showConnectProgress(100);
+        } else {
+            binding.ivProgress.cancelAnimation();
+            start(DeviceCrConnectFailFragment.newInstance());
+        }
+        // Cancels the timer and sets it to null, so the null checks in the success observer
+        // and in onDestroy skip it afterwards.
+        timerCancel();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-
+    /**
+     * Shows a percentage as text and passes the same number divided by 100 to the progress view.
+     */
+    private void showConnectProgress(long percent) {
+        binding.tvProgress.setText(percent + "%");
+        binding.ivProgress.setProgress((float) (percent / 100.0));
     }
 
     @Override
